When the backend has not been configured, payment, mobile top-up, banking correspondent and administrative calls fail as they should, but the caller's request comes back with its operation code already overwritten. A refused call should leave the operation code as the caller supplied it. Configured backends must still receive the same codes as today, so that a failed call has no side effect on the caller's data.

The four request-based operations, pagamento, recargaCelular, correspondenteBancario and adm, all do the same two things before delegating: they write a fixed code into the request with setOperacao, then call wrapped.lancarExcecaoSeNaoConfigurado(). The order is the fault. The request belongs to the caller, and by the time the check throws, its operation code has already been replaced. The comment in pagamento even says so. The check exists to refuse work on an unconfigured backend, so it should refuse before anything the caller owns is touched.

Take a request whose operation code is "ADM", passed to recargaCelular while the wrapped object is unconfigured. Under the present lines the code becomes "CEL", then the UniTefException leaves the method, and the caller holds a request marked for a top-up that never started. With the check first, the exception is the same but the request still says "ADM". If the backend is configured, the same input reaches wrapped.recargaCelular with "CEL" either way, because nothing else happens between the two steps.

Swapping the two statements in each method would be enough, but the pair is repeated four times and its order now carries meaning that is easy to undo by accident. I prefer one small private method, prepararOperacao, that takes the request and the code, runs the check and then stamps. Each operation then states only its own code, and the reason for the order is written once. Another way would be to remember the old code and restore it in a catch block, but that is more work to undo something that need not happen at all. Copying the request is worse: the wrapped implementation would get a different object from the one the caller holds, and anything it probably writes back would be lost.

The start-of-operation log calls stay ahead of the check, so a refused attempt still leaves its trace. The views hand their requests straight to these methods, and since the signatures and codes do not move, they need no change. One corner shifts: a null request to recargaCelular, correspondenteBancario or adm on an unconfigured backend now meets the configuration exception rather than a NullPointerException from setOperacao, which is the more useful answer. I am not trying to restore the code when the wrapped operation itself fails later; by then the backend has accepted the call and the stamp is legitimate.

A test should use a stub Tef whose lancarExcecaoSeNaoConfigurado throws, and assert for each of the four operations that the exception comes through, that the request keeps its earlier operation code, and that the wrapped operation is never called. A second stub that passes the check should record the code it sees on delegation: "PAG", "CEL", "COB" and "ADM" respectively. That pins both halves, so a later reordering in either direction gets noticed.

@@ -47,26 +47,21 @@
     @Override
     public TefPgtoResponse pagamento(TefRequest request, UniTefView view) throws UniTefException {
         logarInicioPagamento(request);
-        // The code is set before the configuration check, so the request is modified even when the
-        // check throws.
-        request.setOperacao("PAG");
-        wrapped.lancarExcecaoSeNaoConfigurado();
+        prepararOperacao(request, "PAG");
         return wrapped.pagamento(request, view);
     }
 
     @Override
     public TefRecResponse recargaCelular(TefRequest request, UniTefView view) throws UniTefException {
         log.info("Iniciando recarga de celular");
-        request.setOperacao("CEL");
-        wrapped.lancarExcecaoSeNaoConfigurado();
+        prepararOperacao(request, "CEL");
         return wrapped.recargaCelular(request, view);
     }
 
     @Override
     public TefCobResponse correspondenteBancario(TefRequest request, UniTefView view) throws UniTefException {
         log.info("Iniciando correspondente bancário");
-        request.setOperacao("COB");
-        wrapped.lancarExcecaoSeNaoConfigurado();
+        prepararOperacao(request, "COB");
         return wrapped.correspondenteBancario(request, view);
     }
 
@@ -91,8 +86,7 @@
     @Override
     public TefAdmResponse adm(TefRequest request, UniTefView view) throws UniTefException {
         log.info("Iniciando função administrativa");
-        request.setOperacao("ADM");
-        wrapped.lancarExcecaoSeNaoConfigurado();
+        prepararOperacao(request, "ADM");
         return wrapped.adm(request, view);
     }
 
@@ -152,6 +146,13 @@
         return wrapped.getClass().getSimpleName();
     }
 
+    private void prepararOperacao(TefRequest request, String operacao) throws UniTefException {
+        // The check comes before the code is set, so a request refused for lack of configuration
+        // goes back to the caller with the operation code it arrived with.
+        wrapped.lancarExcecaoSeNaoConfigurado();
+        request.setOperacao(operacao);
+    }
+
     private void logarInicioPagamento(TefRequest request) {
         log.info("Iniciando pagamento");
         // Logs the request's own values, which come from the caller before any backend processing.
